The charging screen pops up again every time charging starts anew. A loose cable or a wobbly dock that drops and reconnects within seconds brings it up over and over. So does a phone that briefly stops charging and then resumes. The receiver should treat a new start of charging that comes soon after the screen last opened as the same session and not reopen it. The default window is 30 seconds. Code that creates the receiver should be able to choose another window, or turn the window off to get today's behaviour.

Today onReceive decides to open the charging screen with one condition: charging is true, mCharging (the previous broadcast's state) is false, and the broadcast is not the initial sticky one. charging is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. Any broadcast with another status, such as DISCHARGING or NOT_CHARGING, sets mCharging back to false. The next CHARGING broadcast then counts as a fresh start and calls showChargingScreen again. That method copies the saved bean into CartoonActivity's statics and starts the activity in a new task.

So every edge from not-charging to charging opens the screen, and nothing limits how often. Suppose a cable slips out for a second and goes back in. The phone sees CHARGING, DISCHARGING, CHARGING, and the full-screen animation starts twice. A device that pauses charging briefly, reporting NOT_CHARGING and then CHARGING again, causes the same thing. With the screen set to hide its close and set buttons via sHideOperation, being thrown back into it repeatedly is annoying.

I want a cooldown measured from the last time the screen actually opened. A start of charging that comes within the window is ignored. mCharging still updates as before, so the broadcasts that follow within that session don't open anything either. The screen opens again only after the phone has stopped charging and started again once the window has passed. Measuring from the last opening, rather than from the last unplug, is the simplest rule that matches the problem: the user just saw the screen, so they don't need it again right away.

The state has to be per instance, next to mCharging. showChargingScreen is static and has no access to it. So the check sits in onReceive's condition, in a small private helper that reads the stored time. I record the time only when the screen really opens. If no ChargeBean can be parsed from "cartoon", showChargingScreen returns early and nothing is shown, so there is nothing to hold back. To know whether it opened, showChargingScreen now returns a boolean: false on the early return, true after startActivity. It is private, so no caller outside this class is affected.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting in deep sleep. A user changing the date or a network time update cannot make the window seem endless or already over. The last-opened time starts at -1, meaning the screen has never opened. The helper treats that as not cooling down, so the first real start of charging behaves exactly as it does now.

I considered persisting the last-opened time in SPUtils, so the cooldown would survive a new receiver instance. I leave that out. It would add a new stored key, and mCharging is already per instance. A fresh receiver already starts with a clean view of charging, and giving the cooldown the same lifetime keeps the two consistent. I also considered debouncing by waiting a moment before opening the screen. That would delay every legitimate opening and would need a handler and cancellation. The cooldown never delays anything.

The option goes through the constructor. HomeActivity creates the receiver with new BatteryReceiver(), and Android may also need a public no-argument constructor for a receiver. So the no-argument constructor stays and delegates to a new constructor taking the window in milliseconds, using a public DEFAULT_COOLDOWN_MS of 30000. A window of 0 turns the feature off, because elapsed time is never below 0. I add an explicit early return for that case in the helper anyway, so the intent is clear. A negative value is clamped to 0 with Math.max rather than rejected. It makes no sense as a window, and treating it as "off" is the least surprising outcome. The existing call site keeps compiling. It does get the default window, which is the behaviour change the task asks for.

Here is one example with the default window and a saved bean. The phone is plugged in at t=0 s, unplugged at t=2 s and plugged in again at t=3 s. Under the present lines the screen opens at 0 s and again at 3 s. Under the new lines it opens at 0 s and the last-opened time becomes 0. At 3 s, 3000 − 0 is less than 30000, so the helper reports cooling down and nothing opens. mCharging still becomes true, so the CHARGING broadcasts that follow within this session open nothing either. If the phone is unplugged at 20 s and plugged in again at 40 s, 40000 is not below 30000, and the screen opens again.

In a second example the receiver is created with a window of 0. Every start of charging passes the helper, because it returns false right away. The outcome is identical to today's: opened at 0 s and again at 3 s. That is the way to get the old behaviour back.

Other things stay as they are. The sticky broadcast at registration still opens nothing and doesn't touch the last-opened time, because the isInitialStickyBroadcast check comes first. All of InfoFragment's fields are filled the same way, and the "charging" flag is still written as JSON on every broadcast. CHARGING to FULL still keeps charging true and opens nothing.

Several comments have to change. The header comment says mCharging is the only state kept between broadcasts, which stops being true. The class Javadoc should mention the cooldown. The comment above the condition should say that starts within the window count as the same session. The comment in showChargingScreen should mention the false return. The new fields and constructor get their own short comments in the file's style.

A test should cover the following. The first real start of charging opens the screen. A second start within the window doesn't, and the last-opened time is not refreshed by the suppressed start. A start after the window opens it again. A window of 0, or a negative one, never suppresses anything. A missing or unparseable "cartoon" bean leaves the last-opened time at -1, so the next start with a saved bean opens immediately. The sticky broadcast still opens nothing.

@@ -2,8 +2,10 @@
  * onReceive turns the battery intent's extras into text and numbers in InfoFragment's static
  * fields. showChargingScreen copies the saved ChargeBean into CartoonActivity's statics and then
  * starts it. The three text helpers map BatteryManager codes to string resources and fall back to
- * a default for any code they don't list. mCharging is the only state kept between broadcasts. It
- * turns the stream of status updates into a single start-of-charging event.
+ * a default for any code they don't list. mCharging and mLastShownAt are the state kept between
+ * broadcasts. mCharging turns the stream of status updates into a single start-of-charging event,
+ * and mLastShownAt holds back such an event when it comes within the cooldown after the screen
+ * last opened.
  */
 package flc.ast;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import app.charge.ChargeBean;
 
@@ -25,9 +28,26 @@
 /**
  * The battery watch: on each ACTION_BATTERY_CHANGED it fills InfoFragment's battery fields and stores
  * the "charging" flag; when the phone starts charging while it watches and an animation is saved
- * under "cartoon", it opens that animation as the charging screen.
+ * under "cartoon", it opens that animation as the charging screen. A start of charging within the
+ * cooldown after the screen last opened counts as the same session and doesn't reopen it.
  */
 public class BatteryReceiver extends BroadcastReceiver {
+
+    /**
+     * The window after the charging screen opens in which a new start of charging doesn't reopen
+     * it, so a loose cable that drops and reconnects shows the screen once.
+     */
+    public static final long DEFAULT_COOLDOWN_MS = 30000L;
+
+    /**
+     * The cooldown in milliseconds. 0 reopens the screen on every start of charging.
+     */
+    private final long mCooldownMs;
+
+    /**
+     * The elapsedRealtime at which the charging screen last opened, or -1 before it first opens.
+     */
+    private long mLastShownAt = -1;
 
     /**
      * This is the charging state from the previous broadcast. It starts false, so the first
@@ -35,6 +55,18 @@
      * one.
      */
     private boolean mCharging;
+
+    public BatteryReceiver() {
+        this(DEFAULT_COOLDOWN_MS);
+    }
+
+    /**
+     * @param cooldownMs how long after the charging screen opens a new start of charging is
+     *                   ignored; 0 reopens it on every start, and a negative value counts as 0
+     */
+    public BatteryReceiver(long cooldownMs) {
+        mCooldownMs = Math.max(0, cooldownMs);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,21 +99,25 @@
         // The flag is written as the JSON text "true" or "false" on every broadcast, not only when
         // it changes.
         SPUtils.getInstance().put("charging", GsonUtils.toJson(charging));
-        // The sticky state that registering hands over is no change to charging.
-        if (charging && !mCharging && !isInitialStickyBroadcast()) {
-            showChargingScreen(context);
+        // The sticky state that registering hands over is no change to charging. A start that
+        // comes within the cooldown after the screen last opened counts as the same session.
+        if (charging && !mCharging && !isInitialStickyBroadcast() && !isCoolingDown()) {
+            // The cooldown only starts when the screen really opened.
+            if (showChargingScreen(context)) {
+                mLastShownAt = SystemClock.elapsedRealtime();
+            }
         }
         // mCharging is updated after the check so that the comparison above sees the previous
         // state.
         mCharging = charging;
     }
 
-    private static void showChargingScreen(Context context) {
+    private static boolean showChargingScreen(Context context) {
         // CartoonActivity and PreviewActivity write the JSON under "cartoon". If no bean can be
-        // parsed from it, nothing opens.
+        // parsed from it, nothing opens and false comes back.
         ChargeBean bean = GsonUtils.fromJson(SPUtils.getInstance().getString("cartoon"), ChargeBean.class);
         if (bean == null) {
-            return;
+            return false;
         }
         CartoonActivity.sType = bean.getType();
         CartoonActivity.sPhotoUrl = bean.getPath();
@@ -91,6 +127,7 @@
         CartoonActivity.sHideOperation = true;
         // The context of a receiver is no activity, so the screen opens in a task of its own.
         context.startActivity(new Intent(context, CartoonActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
     }
 
     /**
@@ -145,4 +182,15 @@
                 return R.string.charge_way_none;
         }
     }
+
+    /**
+     * Tells whether the charging screen opened less than the cooldown ago. Before the first
+     * opening, or with a cooldown of 0, it never cools down.
+     */
+    private boolean isCoolingDown() {
+        if (mLastShownAt < 0 || mCooldownMs == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShownAt < mCooldownMs;
+    }
 }
